UpdateInfo carries the download size only as a raw byte count. Nothing in it says what a zero or negative size means, how the number should read to a person, or how far along a download is, so each place that uses the size has to settle that itself.

We want the update description to answer these questions consistently: whether a size was stated, a short localized size text with caller-supplied wording when it was not, and download progress between 0 and 1 that can fall back on the length the server reports. Everything existing callers read today must stay as it is.

The class holds sizeBytes as a public long, and the only thing its comment explains is that a long can go past the int limit. The header says outright that the class only carries its values. That leaves the meaning of the number to whoever reads it. The constructor stores whatever size arrives without checking it, so zero and negative values are legal, yet nothing here says what they stand for.

The rest of the program has already had to decide. The download code in DownloadUpdate.kt takes sizeBytes only when it is above zero and otherwise uses the connection's content length, while ScreenLambda reads sizeBytes directly next to the changelog. The first is a rule about this value that lives outside the class. The second probably turns the number into text for the user, and I still have to check how it does so. The rule belongs beside the field, where both can share it.

I first consider rejecting sizes of zero or less in the constructor. That would break callers that rightly pass them today, since the download code clearly expects such values. Changing the field into a nullable type would break every reader of it. So the field and the constructor stay untouched, and I add questions that can be asked of the object: hasKnownSize, totalBytes, downloadFraction and readableSize. The field comment gains the meaning of zero or less, and the header has to stop claiming that the class only carries values. It still does no downloading, version comparison or digest checking, so that part of the sentence remains.

For the total, I follow the precedence that the download code uses: the stated size wins, and the length reported by the server is used only when no size was stated. Reversing that would make the two disagree. The reported length can itself be -1 when a server sends none, so downloadFraction has to cope with having no usable total at all. It then returns 0, which avoids dividing by zero or producing a negative fraction. The cost is that an unknown total looks like a download that has not begun; a screen that wants an indeterminate bar can ask totalBytes first.

The fraction also has to stay in range when the numbers disagree. If the manifest states fewer bytes than actually arrive, plain division goes above 1, so anything at or past the total gives exactly 1. Nothing downloaded, or a negative count, gives 0. I divide as double and narrow to float only at the end, because a progress value in the interface is probably a float. For very large files the last few bytes can round up to 1, so the result is for display and must not be used to decide that a download has finished. The method comment should say so.

For the text I use steps of 1000 with kB, MB and GB, since those symbols are decimal and mixing them with 1024 would be misleading. The locale is a parameter because the decimal separator differs between languages. When no size was stated the caller supplies the wording, which keeps an untranslated English phrase out of this class and lets the screen use its own resources. Below 1000 bytes a fraction makes no sense, so the count is printed whole.

Rounding needs care at the unit boundary. With one decimal, 999950 bytes divided by 1000 is 999.95, which prints as 1000.0 kB. The unit therefore has to move on at 999.95 and not at 1000, giving 1.0 MB instead, while 999949 bytes still reads 999.9 kB. GB is the last unit, so anything larger simply shows a bigger number of GB. That is ample for an app package and keeps the loop bounded by the unit array.

Take a size of 5000000. Today the object offers that number and nothing more. Afterwards readableSize with Locale.US gives 5.0 MB, with Locale.GERMANY 5,0 MB, and downloadFraction for 1250000 bytes gives 0.25 whatever the server reports. Take a size of 0 with a reported length of 8000000. Today only the bare 0 is available. Afterwards hasKnownSize is false, readableSize returns the supplied wording, and 2000000 downloaded bytes also give 0.25.

Tests should pin those two cases, plus a reported length of -1 with no stated size, a download count above the total, a negative count, and sizes of 1, 999, 1000, 999949 and 999950. They should pass an explicit locale so the outcome does not depend on the machine. No stored state is added, since every answer is computed from sizeBytes and the arguments, so toString keeps its text. Moving the screen and the download code over to these methods can follow separately.

@@ -1,21 +1,29 @@
 /*
  * Immutable description of an app update: version code and name, download URL, changelog text, a
  * mandatory flag, a size in bytes and a SHA-256 digest string. All four string fields go to p_2.e
- * in the constructor and are hashed without null guards. The class only carries these values and
- * does no downloading, version comparison or digest checking.
+ * in the constructor and are hashed without null guards. Besides carrying these values the class
+ * answers questions about the size: whether it is known, how it reads to a person and how far a
+ * download has got. It does no downloading, version comparison or digest checking.
  */
 package app.health;
 
+import java.util.Locale;
 import w7.p_2;
 
 public final class UpdateInfo {
+    private static final long SIZE_STEP = 1000L;
+    // With one decimal, amounts from here up would print as 1000.0.
+    private static final double NEXT_UNIT_FROM = 999.95;
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
     public final String changelog;
     public final boolean mandatory;
     /**
-     * As a long it can hold sizes above 2147483647 bytes, the int limit.
+     * As a long it can hold sizes above 2147483647 bytes, the int limit. Zero or less means that
+     * no size was stated.
      */
     public final long sizeBytes;
     public final String sha256;
@@ -32,6 +40,32 @@
         this.mandatory = mandatory;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    public boolean hasKnownSize() {
+        return this.sizeBytes > 0L;
+    }
+
+    /**
+     * The stated size, or reportedBytes (the length the server gives) when none was stated.
+     */
+    public long totalBytes(long reportedBytes) {
+        return hasKnownSize() ? this.sizeBytes : reportedBytes;
+    }
+
+    /**
+     * Progress from 0 to 1 for display; 0 when no total is known. Rounding can reach 1 just before
+     * the last byte, so this does not tell whether the download has finished.
+     */
+    public float downloadFraction(long downloadedBytes, long reportedBytes) {
+        long total = totalBytes(reportedBytes);
+        if (total <= 0L || downloadedBytes <= 0L) return 0f;
+        if (downloadedBytes >= total) return 1f;
+        return (float) ((double) downloadedBytes / total);
+    }
+
+    public String readableSize(Locale locale, String unknownLabel) {
+        return hasKnownSize() ? formatBytes(this.sizeBytes, locale) : unknownLabel;
     }
 
     @Override public boolean equals(Object other) {
@@ -74,4 +108,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes < SIZE_STEP) return String.format(locale, "%d B", bytes);
+        double amount = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
